The company and tutor tab tests repeat the same steps over and over: click a sort button and read the first row, click a row of the shown page and fetch the started activity, and look up the next started activity by hand. Each repetition restates the pager id and the position twice. Adding a new tab or sort case means copying these steps again. The tests should read as a sequence of intents, with the exact same checks as today.

Today the tests in this class drive the tab fragments through raw view calls. `page(f, pagerId).performItemClick(null, n, n)` followed by `shadowOf(f.getActivity()).getNextStartedActivity()` appears in `companies`, `tutors` and `notLoggedInAskToLogIn`. In each of them the row position is written twice, once as the position and once as the id. Switching sort order is written as `f.getView().findViewById(R.id.rb_...).performClick()` followed by `first(f, R.id.vp_...pager)`. That pair shows up three times with only the ids differing. The recommended-list clicks also reach for `shadowOf(f.getActivity()).getNextStartedActivity()` directly. The duplication makes each assertion hard to pick out. It also invites mistakes, such as passing one position and a different id.

The class already has small static helpers, `page` and `first`, that take the fragment and the pager id. The natural step is to extend that set in the same style, rather than reaching for a base class or a parameterised test. The company and tutor tests differ in expected names, extras and the extra waits in `companies`. A parameterised form would hide those differences instead of simplifying them.

So I add three helpers next to `first`. The first clicks a sort button and returns the first row of the page then shown. The second clicks a row of the shown page, passing the same value as position and id, and returns the started intent. The third returns the next started activity of the fragment's host. The test bodies then call these.

The `rb_companyfragment_hottest` step in `companies` stays as it is. It does not read the first row; it waits until exactly three rows are shown and compares the whole list. Forcing it through the new sort helper would first wait for any row and so change what is checked. The helpers do exactly what the replaced lines did, in the same order. Every assertion keeps its value and message. Nothing is loosened and no check is dropped. `first` still waits for at least one row after the click, as before.

Two examples. For the tutor row click, the present code calls `page(f, R.id.vp_tutorfragment_pager).performItemClick(null, 2, 2)`. It then reads the next started activity, expecting `TutorDetailActivity` with `teacherId` 1. The new call with pager `R.id.vp_tutorfragment_pager` and position 2 performs the same `performItemClick(null, 2, 2)`, returns the same intent and keeps both assertions. For the company newest tab, the present code clicks `rb_companyfragment_newest`, waits for rows and checks that the first starts with "青创科技". The new sort call with that button and pager clicks the same view, returns the same first row, and the same `startsWith` check applies.

@@ -35,6 +35,22 @@
         return rows(page(main, pagerId)).get(0);
     }
 
+    /** Clicks a sort button and returns the first row of the tab page then shown. */
+    static String sortBy(Fragment main, int buttonId, int pagerId) throws Exception {
+        main.getView().findViewById(buttonId).performClick();
+        return first(main, pagerId);
+    }
+
+    /** Clicks a row of the shown tab page and returns the activity it starts. */
+    static Intent openRow(Fragment main, int pagerId, int position) {
+        page(main, pagerId).performItemClick(null, position, position);
+        return opened(main);
+    }
+
+    static Intent opened(Fragment main) {
+        return shadowOf(main.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void companies() throws Exception {
         loginV2("13800000001", "123456");
@@ -47,15 +63,13 @@
         f.getView().findViewById(R.id.rb_companyfragment_hottest).performClick();
         waitFor(() -> rows(page(f, R.id.vp_companyfragment_pager)).size() == 3);
         assertEquals("[芳草科技有限公司 让实践更简单, 青创科技, 青禾文化传媒 有趣的内容]", rows(page(f, R.id.vp_companyfragment_pager)).toString());
-        f.getView().findViewById(R.id.rb_companyfragment_newest).performClick();
-        assertTrue(first(f, R.id.vp_companyfragment_pager).startsWith("青创科技"));
+        assertTrue(sortBy(f, R.id.rb_companyfragment_newest, R.id.vp_companyfragment_pager).startsWith("青创科技"));
 
-        page(f, R.id.vp_companyfragment_pager).performItemClick(null, 2, 2);
-        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent i = openRow(f, R.id.vp_companyfragment_pager, 2);
         assertEquals(CompanyMienActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2L, i.getLongExtra("companyId", -1));
         recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1L, shadowOf(f.getActivity()).getNextStartedActivity().getLongExtra("companyId", -1));
+        assertEquals(1L, opened(f).getLongExtra("companyId", -1));
     }
 
     @Test
@@ -65,25 +79,21 @@
         RecyclerView recommended = f.getView().findViewById(R.id.rv_tutorfragment_listview);
         waitFor(() -> recommended.getAdapter().getItemCount() == 2);
         assertTrue(first(f, R.id.vp_tutorfragment_pager).startsWith("陈教授"));
-        f.getView().findViewById(R.id.rb_tutorfragment_hottest).performClick();
-        assertTrue(first(f, R.id.vp_tutorfragment_pager).startsWith("刘老师"));
-        f.getView().findViewById(R.id.rb_tutorfragment_newest).performClick();
-        assertTrue(first(f, R.id.vp_tutorfragment_pager).startsWith("刘老师"));
+        assertTrue(sortBy(f, R.id.rb_tutorfragment_hottest, R.id.vp_tutorfragment_pager).startsWith("刘老师"));
+        assertTrue(sortBy(f, R.id.rb_tutorfragment_newest, R.id.vp_tutorfragment_pager).startsWith("刘老师"));
 
-        page(f, R.id.vp_tutorfragment_pager).performItemClick(null, 2, 2);
-        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent i = openRow(f, R.id.vp_tutorfragment_pager, 2);
         assertEquals(TutorDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1L, i.getLongExtra("teacherId", -1));
         recommended.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2L, shadowOf(f.getActivity()).getNextStartedActivity().getLongExtra("teacherId", -1));
+        assertEquals(2L, opened(f).getLongExtra("teacherId", -1));
     }
 
     @Test
     public void notLoggedInAskToLogIn() throws Exception {
         CompanyMainFragment f = ListsHost.host(new CompanyMainFragment());
         first(f, R.id.vp_companyfragment_pager);
-        page(f, R.id.vp_companyfragment_pager).performItemClick(null, 1, 1);
-        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent i = openRow(f, R.id.vp_companyfragment_pager, 1);
         assertEquals(DeliverSuccessPopup.class.getName(), i.getComponent().getClassName());
         assertEquals("请先登录", i.getStringExtra("deliverSuccess"));
     }
